When resources are saved into the resource folder, two different resources that end up with the same file name silently overwrite each other. This happens most easily when partial paths are tolerated, because only the file name is kept, so "a/logo.png" and "b/logo.png" both become "logo.png". The second file replaces the first and both links point at it. I want an opt-in setting on the saving context that gives each file written to the resource folder a distinct name for the whole document, nested contexts included. The returned link must match the file actually written. With the setting off, nothing changes.

Today `saveResource` first resolves the name. With `toleratePartialPaths` it strips everything but the file name. It then builds a `ResourceSaveEvent`, lets the callback act on it, and, if the callback gave no stream, opens `new FileOutputStream(FilePaths.resolve(options.getLabel(), event.getFileName()))`. A `FileOutputStream` opened on a path truncates whatever is there. Nothing remembers which names this save has already used. Two resources whose names collapse to the same file name therefore write to the same file. The later one wins, and the link returned for the earlier one points at the wrong content.

An example makes this concrete. Take label "out" and `clearPathIfHasScheme` true, and call `saveResource("a/logo.png", x, true)` and then `saveResource("b/logo.png", y, true)`. Both resolve to "logo.png". The event is probably constructed with that resolved name as its file name, so both calls write out/logo.png and both return `resolveName("logo.png", true)`, which is "logo.png". The file on disk holds y, and the first link is silently broken.

I want an option, off by default, that makes the name written to the label folder unique within one save. With it on, the second call above writes out/logo_1.png and returns "logo_1.png". A third call for "c/logo.png" gives "logo_2.png". Keeping it opt-in matters because the HTML writer calls `saveResource` for styles and `nextId`-based svg names, and some of those names may be expected verbatim. The default path must behave exactly as it does now.

The context already has a model for per-document state that spans nested contexts. `getOrCreateEntry` walks `parent` up to the top-level context and keeps the font entries there. Reservations need the same treatment. A nested SVG writer and its enclosing document writer write into what is probably the same folder, so a per-context set would miss collisions between them. I pull that walk into a small `getRoot` helper and let `getOrCreateEntry` use it. That keeps one definition of "top level" for both tables. Its behaviour is unchanged, and the comment about the shared entry table stays true.

The flag also lives on the root. `setUniqueResourceNames` writes `getRoot().uniqueResourceNames` and `isUniqueResourceNames` reads it from there, so every context in a tree sees one answer. The catch is ordering. `setParent` is called after construction, so a nested context that sets the flag before it is attached sets it on itself, and that value is then ignored. I say so in the doc comment rather than trying to merge flags when the parent is attached. A merge would raise the question of which value wins, and nobody needs that. Both accessors are public, like `getOptions`, because whoever configures the document writer is the one who asks for this.

Uniqueness applies only on the branch that actually writes into the label folder. If the callback supplied its own stream, it has already decided where the bytes go under `event.getFileName()`. Renaming afterwards would make the returned link disagree with what the callback stored. The blank-label branch throws before any reservation is made, so a failed call reserves nothing. I keep the name used for writing in a local, `writtenName`. It starts as `event.getFileName()` and is replaced by the reserved name only inside the label branch. The returned value then becomes `event.hasUri() ? event.getUri() : resolveName(writtenName, clearPathIfHasScheme)`. A URI set by the callback still takes precedence, exactly as the existing comment says. In every other case the link matches the file on disk. With the option off, `writtenName` equals `event.getFileName()` throughout, so both the path and the return value are what they are today.

The reservation key is the full target path, `FilePaths.resolve(folder, candidate)`, not the bare name. Two contexts with different label folders can then both keep "logo.png". Only real clashes in the same folder get renamed. I lower-case the key with `Locale.ROOT`. On case-insensitive file systems "Logo.png" and "logo.png" are the same file, and a locale-free lower-casing avoids surprises with dotted and dotless i. The candidate returned keeps the caller's original casing. Only the comparison ignores case.

`reserveName` tries the name as given, then name_1, name_2 and so on, and stops at the first one `HashSet.add` accepts. Because the loop tests every candidate against the set, a suffixed name cannot collide with a real resource of the same name. Take "logo.png", "logo.png", "logo_1.png" in that order: the second becomes "logo_1.png", and the real "logo_1.png" that follows becomes "logo_1_1.png". Suffixes are always built from the original name, not from the previous candidate, so they do not pile up as "logo_1_2".

`appendSuffix` inserts "_" and the number before the extension of the last path segment. It takes the later of '/' and '\\' as the segment start, because names may still carry folders when `toleratePartialPaths` is false. If the last dot sits at or before the segment's first character, the suffix goes at the end. That covers a name with no extension and a name like ".htaccess", where the dot is not an extension separator. So "fonts/a.b/font" becomes "fonts/a.b/font_1", ".htaccess" becomes ".htaccess_1", and "x.tar.gz" becomes "x.tar_1.gz". The last case is acceptable because the final extension, which is what determines the type, survives.

I considered checking whether a file already exists on disk instead of keeping a set. That would wrongly rename files left from a previous export of the same document, which the current code overwrites on purpose. It would also fail to catch two resources from this save that are written in the same instant by different contexts. The in-memory set reflects exactly "names used by this save", which is the thing that is broken.

The reservation set is created in the constructor next to `entries`, on every context, although only the root's is consulted. It is cheap and avoids null checks. It also mirrors how `entries` is handled, where the existing comment already notes that only the top level's table is used.

Only the saving context has to change. Callers that never turn the option on compile and behave as before. No existing name or signature changes, and nothing in the saved output changes unless the option is set.

A test should pin down several things. With the option off, two colliding names still write to and return the same name. With it on, "a/logo.png" and "b/logo.png" under partial paths write logo.png and logo_1.png and return those names. Case-only differences count as collisions. A real "logo_1.png" after a renamed one becomes "logo_1_1.png". A nested context attached with `setParent` shares reservations with its parent. A callback-supplied stream keeps its original name. A callback-set URI is still returned as is.

@@ -3,7 +3,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class ResourceSavingContext
 {
@@ -40,6 +42,17 @@
 
 	private Callback callback;
 
+	/**
+	 * Whether resource file names are made unique; only the top level context's value is used.
+	 */
+	private boolean uniqueResourceNames;
+
+	/**
+	 * Lower-cased target paths already written during this save; only the top level context's
+	 * set is used.
+	 */
+	private HashSet<String> reservedNames;
+
 
 	/**
 	 * The logger and callback are read from the options once, here.
@@ -47,6 +60,7 @@
 	protected ResourceSavingContext ( IndentingXmlWriter context, AbstractEncoder options, int id )
 	{
 		this.entries = new DefaultFieldSetup();
+		this.reservedNames = new HashSet<String>();
 		this.context = context;
 		this.options = options;
 		this.id = id;
@@ -70,6 +84,56 @@
 	}
 
 
+	/**
+	 * When enabled, resources written to the label folder get file names that are unique within
+	 * the whole context tree: a name already used in the same folder gets a numeric suffix before
+	 * its extension, so "logo.png" becomes "logo_1.png". Names are compared ignoring case. The
+	 * setting is stored in the top level context, so set it after setParent on nested contexts.
+	 */
+	public final void setUniqueResourceNames ( boolean value )
+	{
+		getRoot().uniqueResourceNames = value;
+	}
+
+
+	/**
+	 * Whether resource file names are made unique; read from the top level context.
+	 */
+	public final boolean isUniqueResourceNames ()
+	{
+		return getRoot().uniqueResourceNames;
+	}
+
+
+	/**
+	 * Returns the first of name, name_1, name_2, ... not yet reserved in the given folder and
+	 * reserves it in the top level context.
+	 */
+	private String reserveName(String folder, String name) throws Exception {
+		final HashSet<String> reserved = getRoot().reservedNames;
+		String candidate = name;
+		int suffix = 1;
+		while (!reserved.add(FilePaths.resolve(folder, candidate).toLowerCase(Locale.ROOT))) {
+			candidate = appendSuffix(name, suffix++);
+		}
+		return candidate;
+	}
+
+
+	/**
+	 * Puts "_" and the number before the extension of the last path segment, or at the end when
+	 * that segment has no extension or starts with its only dot.
+	 */
+	private static String appendSuffix(String name, int number) {
+		final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		final int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return name + "_" + number;
+		}
+		return name.substring(0, dot) + "_" + number + name.substring(dot);
+	}
+
+
 	final int getCounter() {
 		return counter;
 	}
@@ -96,13 +160,17 @@
 	/**
 	 * The callback runs before any stream is chosen. It may supply its own stream or rename the
 	 * resource. Without a custom stream, the file goes into the options' label folder, which is
-	 * created if absent. A blank label throws.
+	 * created if absent. A blank label throws. With unique resource names enabled, a name already
+	 * written to that folder during this save is given a numeric suffix, and the returned name
+	 * follows it.
 	 */
 	final String saveResource(String blobProperty, byte[] sourceBytes, boolean clearPathIfHasScheme) throws Exception {
 		final String resolvedBlob = resolveName(blobProperty, clearPathIfHasScheme);
 		final ResourceSaveEvent event = new ResourceSaveEvent(resolvedBlob, blobProperty);
 		callback.accept(event);
 		OutputStream txtStreamCss = null;
+		// The name actually written; only renamed when the file goes into the label folder.
+		String writtenName = event.getFileName();
 		if (event.hasStream()) {
 			txtStreamCss = event.getStream();
 		} else {
@@ -110,7 +178,10 @@
 				if (!DirectoryUtil.exists(options.getLabel())) {
 					DirectoryUtil.create(options.getLabel());
 				}
-				final String fileName = FilePaths.resolve(options.getLabel(), event.getFileName());
+				if (isUniqueResourceNames()) {
+					writtenName = reserveName(options.getLabel(), writtenName);
+				}
+				final String fileName = FilePaths.resolve(options.getLabel(), writtenName);
 				txtStreamCss = new FileOutputStream(fileName);
 			} else {
 				throw new IllegalStateException(
@@ -129,8 +200,8 @@
 				}
 			}
 		}
-		// A final name set by the callback takes precedence over the event name.
-		return event.hasUri() ? event.getUri() : resolveName(event.getFileName(), clearPathIfHasScheme);
+		// A final name set by the callback takes precedence over the name written.
+		return event.hasUri() ? event.getUri() : resolveName(writtenName, clearPathIfHasScheme);
 	}
 
 
@@ -151,16 +222,27 @@
 
 
 	/**
+	 * Gets the top level context, which holds the state shared by the whole tree.
+	 */
+	private ResourceSavingContext getRoot ()
+	{
+		ResourceSavingContext context = this;
+		while (context.parent != null)
+			context = context.parent;
+
+		return context;
+	}
+
+
+	/**
 	 * Gets or creates the entry for a given font file in the top level context.
 	 */
 	final ThaiGlyphMapper getOrCreateEntry ( FontFile fontFile )
 	{
 		// Get the top level resource saving context.
-		ResourceSavingContext context = this;
 		// Nested contexts share the root's entry table, so one font key maps to a single entry
 		// across the whole tree.
-		while (context.parent != null)
-			context = context.parent;
+		ResourceSavingContext context = getRoot();
 
 		// The key comes from the top level context's computeKey, not this one's.
 		String fontKey = context.computeKey ( fontFile );
